The secondary filter always stretches a frame over the whole surface, so a picture whose proportions differ from the surface comes out distorted, and the player has no way to ask for anything else. Let the owner of the filter state the picture's size and choose between stretching, showing the whole picture undistorted with transparent margins, and filling the surface undistorted with the overflow cut off. The picture stays centred, and the result must follow later changes of surface size. Anyone who asks for nothing must keep getting today's stretched output.

The vertex shader assigns the incoming position straight to gl_Position, and processData sets the viewport to the full width and height before using the program. Whatever texture arrives is therefore mapped onto the whole surface. Horizontal and vertical scaling are independent of each other, and nothing in the draw compares the shape of the picture with the shape of the surface.

That is harmless only while the two shapes agree. Take a surface of 1080 x 1920 and a picture meant to be seen at 1280 x 720. Today the picture covers all 1080 x 1920 pixels, so something that should be about 608 pixels tall at that width is pulled to 1920, a little over three times too tall. A circle in the video becomes a tall ellipse.

The cause is a missing input as much as missing arithmetic. updateParam copies a surface width and height and stores them, but that describes only the destination. I need the proportions of the source as well, and I need the owner to say which compromise it prefers when the two differ, because margins and cropping are both legitimate answers.

I could look for the source size on the frame or on OESFilterParam. The lines I am working with rely only on the surface size from that param, and a texture's dimensions are not necessarily the dimensions the picture should be shown at anyway. Extending the param would also pull another class into a change that concerns only how this filter places its quad. So the filter itself gets two setters, setScaleMode for the policy and setContentSize for the picture's size. They are separate because the policy is likely chosen once, while the size can change with each video.

For the placement there are two obvious routes. One is to compute a smaller or larger viewport rectangle. That works for margins, but filling the surface would need a viewport larger than the surface with a negative origin, and GL limits viewport dimensions, so an extreme ratio could be clamped and distorted again. It would also round to whole pixels. The other route is to keep the viewport as it is and scale the quad in the vertex shader, where clipping cuts off whatever passes the edge. I prefer the second: one vec2 uniform serves both modes.

The arithmetic reduces to one number, the content ratio divided by the surface ratio. Above 1 the picture is wider than the surface, below 1 it is narrower. Fitting a wider picture shrinks the height by the inverse of that number, and fitting a narrower one shrinks the width by the number itself. Cropping takes the opposite axis in each case, which makes the factor at least 1. Only one axis ever leaves 1.0, so the other always spans the surface exactly.

With 1280 x 720 on 1080 x 1920 the number is about 3.16. In fit mode the vertical factor becomes about 0.316, which gives a picture 1080 wide and 607.5 tall in the middle of the surface. In crop mode the horizontal factor becomes about 3.16, so the quad is about 3413 pixels wide and 1920 tall, and the sides fall outside the clip volume. In stretch mode both factors are 1.0 and the result is the same full-surface quad as now.

A narrower picture exercises the other branch. For 1080 x 2400 on the same surface the number is 0.8. Fit gives a horizontal factor of 0.8, so the picture is 864 wide and 1920 tall; crop gives a vertical factor of 1.25, so it is 1080 wide and 2400 tall before clipping. Today both requests could only end in a picture squeezed to 1920 in height. When the ratios match, the number is 1 and every mode gives the same quad.

The margins in fit mode need no extra drawing. processData already clears the colour buffer to transparent black over the full viewport right before it uses the program, so whatever the smaller quad leaves uncovered is transparent. That is also why I leave the viewport alone: it still describes the surface, and only the quad changes.

The factors depend on the mode, the content size and the surface size, and these can arrive in any order. The filter group that owns this filter creates it, initialises it and passes on params through updateParam, so a surface change after the content size is set must be honoured. I keep the calculation in one private method and call it from both setters and from updateParam once the new width and height are stored. Calculating it only in the setters would leave stale factors after a resize.

The uniform itself needs care. A GL uniform starts at zero after linking, and a zero factor would collapse the quad to nothing. So I send the factors on every draw, directly after glUseProgram, instead of only when they change. This costs one small call per frame, and it means a program built by a later init needs no special handling. The Java fields start at 1.0, so a filter nobody configures draws the full quad from its first frame.

Unusable input should fall back to behaviour that already exists. While the content size or the surface size is not positive, no ratio can be formed, so the factors stay 1.0 and the picture is stretched as today. This also gives owners a way to withdraw a size, by passing 0. An unknown mode value is a programming mistake; I log it through PlayerLog and keep the previous mode, because a wrong constant should not take playback down. The setters store plain fields, as updateParam does with the surface size, so their comments ask for calls on the thread that updates and draws.

The comment at the top says the texture is drawn as a full-viewport quad with a pass-through shader, which is no longer always true, so it has to describe the centred quad and the two settings. Existing callers keep working, since no present method changes its signature and the default mode is stretch. The owning group still has to call the new setters before a user sees any difference; that probably belongs in a follow-up there.

Tests should pin down the factors through what ends up on screen or through the values sent to the uniform. I would cover a wider and a narrower picture in both undistorted modes, equal ratios, and an unconfigured filter that sends 1.0 for both axes. Order matters too: setting the content size before the first updateParam has to give the same result as setting it afterwards, and a swap of surface width and height has to move the shrinking to the right axis. Finally, an invalid mode must leave the earlier one in force, and a content size of 0 must bring back stretching.

@@ -1,8 +1,8 @@
 /*
- * Draws a frame's 2D texture as a full-viewport quad into the default framebuffer, using a
- * pass-through shader. init compiles the program and looks up its attribute and uniform locations,
- * and updateParam sets the viewport size. processData draws only after both have run. destroy
- * deletes the program.
+ * Draws a frame's 2D texture as a centred quad into the default framebuffer. The quad fills the
+ * viewport unless setScaleMode and setContentSize ask for the picture's proportions to be kept.
+ * init compiles the program and looks up its attribute and uniform locations, and updateParam sets
+ * the viewport size. processData draws only after both have run. destroy deletes the program.
  */
 package com.zaltatro.svplayer.media.effect;
 
@@ -16,6 +16,19 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class SecondaryFilter extends BaseEffectFilter {
+    /**
+     * Stretches the picture over the whole surface, whatever its proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole picture undistorted and leaves transparent margins where it does not reach.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the whole surface with the undistorted picture and cuts off what sticks out.
+     */
+    public static final int SCALE_CROP = 2;
+
     private final String tag = SecondaryFilter.class.getSimpleName();
 
     /**
@@ -29,6 +42,21 @@
     private int positionLocation;
     private int texCoordLocation;
     private int textureLocation;
+    private int quadScaleLocation;
+
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * The size the picture is meant to be seen at. Only the ratio matters, and 0 means unknown.
+     */
+    private int contentWidth = 0;
+    private int contentHeight = 0;
+
+    /**
+     * Factors applied to the quad around the centre of the viewport. 1 reaches exactly to the
+     * surface edges, less leaves margins and more is clipped.
+     */
+    private float quadScaleX = 1.0f;
+    private float quadScaleY = 1.0f;
 
     {
         mFilterType = 2;
@@ -62,10 +90,11 @@
         final String VERTEX_SHADER =
                 "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
+                        "uniform vec2 quadScale;\n" +
                         "varying vec2 textureCoordinate;\n" +
                         "void main()\n" +
                         "{\n" +
-                        "    gl_Position = position;\n" +
+                        "    gl_Position = vec4(position.xy * quadScale, position.zw);\n" +
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "}";
 
@@ -81,10 +110,67 @@
         // variable there must be renamed here too.
         program = ShaderUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         positionLocation = GLES20.glGetAttribLocation(program, "position");
+        quadScaleLocation = GLES20.glGetUniformLocation(program, "quadScale");
         textureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture");
         texCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
 
         mIsInit = true;
+    }
+
+    /**
+     * Chooses how the picture is placed on the surface from the next processData on. SCALE_FIT and
+     * SCALE_CROP need a size from setContentSize; without one the picture is still stretched.
+     * Call this on the thread that calls updateParam and processData.
+     *
+     * @param scaleMode one of SCALE_STRETCH, SCALE_FIT and SCALE_CROP; any other value is logged
+     *                  and leaves the mode as it was
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            PlayerLog.e(tag, "999111 setScaleMode param is error scaleMode=" + scaleMode);
+            return;
+        }
+        this.scaleMode = scaleMode;
+        updateQuadScale();
+    }
+
+    /**
+     * Sets the size the picture is meant to be seen at, which SCALE_FIT and SCALE_CROP preserve the
+     * proportions of. A width or height of 0 or less means unknown, and the picture is stretched.
+     * Call this on the thread that calls updateParam and processData.
+     */
+    public void setContentSize(int contentWidth, int contentHeight) {
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+        updateQuadScale();
+    }
+
+    /**
+     * Recomputes the quad factors. Must run after every change of the mode, the content size or the
+     * surface size, because they can arrive in any order.
+     */
+    private void updateQuadScale() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+
+        boolean sizesKnown = contentWidth > 0 && contentHeight > 0 && width > 0 && height > 0;
+        if (scaleMode != SCALE_STRETCH && sizesKnown) {
+            float contentRatio = (float) contentWidth / contentHeight;
+            float surfaceRatio = (float) width / height;
+            // Above 1 the picture is wider than the surface, below 1 it is narrower.
+            float relativeRatio = contentRatio / surfaceRatio;
+
+            // Fitting shrinks the axis that would leave margins, cropping enlarges the other one.
+            // The remaining axis always spans the surface exactly.
+            if ((relativeRatio > 1.0f) == (scaleMode == SCALE_FIT)) {
+                scaleY = 1.0f / relativeRatio;
+            } else {
+                scaleX = relativeRatio;
+            }
+        }
+
+        quadScaleX = scaleX;
+        quadScaleY = scaleY;
     }
 
     public void clear() {
@@ -127,6 +213,9 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(program);
+        // Sent on every draw, because the uniform is 0 in a newly linked program and would collapse
+        // the quad.
+        GLES20.glUniform2f(quadScaleLocation, quadScaleX, quadScaleY);
 
         // Two floats per vertex with stride 0 means tightly packed data; the four vertices are
         // drawn as a triangle strip below.
@@ -173,6 +262,8 @@
         // with those values.
         width = ((OESFilterParam) mBaseParam).surfaceWidth;
         height = ((OESFilterParam) mBaseParam).surfaceHeight;
+        // The quad factors depend on the surface ratio, so they follow every new size.
+        updateQuadScale();
         PlayerLog.e(tag, "999111 updateParam: " + ((OESFilterParam) mBaseParam).toString());
         // Set even when the copied size is 0, in which case processData draws into an empty
         // viewport.
